The rate-me dialog can be postponed forever. Each tap on "later" only pushes the next showing further out, ending at a fixed 30-day interval, so a user who never wants to decide keeps seeing it indefinitely. We want an optional "postpone.max" setting in the "rateme" feature. Once the user has postponed that many times, the dialog stops coming back, just as if they had declined. Without the setting, nothing changes. A limit lowered after users already passed it should also stop the dialog rather than show it once more.

Today a tap on the later button increments postponeCounter and then runs setup(). setup() turns the counter into a step capped at 3, so every postponement from the third on is rescheduled 30 days out, or by a "timeout3" override. Nothing in the file ever turns a run of postponements into a final answer. Only acceptDialog and rejectDialog call close(). A user who always taps "later" therefore keeps the notification alive for the life of the install and sees it about once a month forever.

The file already reads optional tweaks from the "rateme" feature dictionary: "timeout", "count", the per-step "timeoutN" keys, "url" and "buttonnever.hide". A postpone limit fits that pattern as one more optional key, and I will call it "postpone.max". Absent means unlimited, which is today's behaviour. That keeps every existing configuration, and the test that builds a plain RateMeNotification and checks the stored start-up count and the one-day timeout, working exactly as before.

I want to decide this in postponeDialog rather than in setup(). setup() also runs from display() on every showing, and it already handles a missing feature by setting closed. If setup() treated the limit as "closed", display() would still go on to show the dialog right after calling it, leaving an odd half-closed state. The decision belongs to the moment the user postpones. After the counter is incremented, I check whether it has reached the limit. If it has, I call close(), the same call the accept and reject handlers use to end the notification for good. If not, setup() runs as before to pick the next delay. In both cases writeConfig persists the result, so the stored state matches what just happened.

Should the listener hear onPostpone or onReject when the limit ends things? The user pressed "later", so onPostpone stays the event that fires. Analytics in onClick also keep logging "later" with the step as it was before the increment. A caller that wants to know the notification is gone can check the closed state the notification already tracks. Firing onReject for a button the user did not press would misreport the action.

A second case comes from the limit being configurable. Configuration is probably delivered remotely. The stored postponeCounter can already be at or above a limit that gets introduced or lowered later, for example a counter of 5 when the new maximum is 3. With only the postponeDialog check, such a user would still see the dialog one more time, and only the next "later" would close it. So display() checks at the start of its UI-thread runnable. If the limit is already reached, it calls close(), persists with writeConfig and returns without building or showing the dialog. This check sits before the lazy dialog construction, so no analytics page view is tracked for a showing that never happens. It also returns before the click lock is set, which matters nothing because no dialog appears.

Both places need the same question answered, so I add two small private helpers. The first reads "postpone.max" from the feature and returns -1 when the feature or the key is missing or the value is below 1. The second combines that with postponeCounter. It answers false when no limit applies or the counter was never set, and otherwise reports whether the counter has reached the limit. I read the feature again inside the helper rather than caching it, because setup() and acceptDialog also fetch it fresh from Configuration each time, and the limit should follow the current configuration.

Values below 1 count as "no limit". A maximum of 0 could mean "postponing is not allowed at all". But honouring that would mean hiding the later button, which this task does not ask for. Silently closing on the very first "later" would also be surprising. Ignoring non-positive values is the safest reading, and I state it in the helper's comment.

An example with "postpone.max" set to 2 and no timeout overrides. The first "later" takes the counter from null to 1. 1 is not at least 2, so setup() runs with step 1 and schedules now plus 86,400,000 ms, the same as today. The second "later" takes the counter to 2. Today setup() would schedule now plus three days, then 30 days after the third tap, and so on. With the limit, 2 >= 2 holds, so close() runs and writeConfig stores a closed notification, and the dialog never returns. With the key absent, the limit is -1, the helper answers false, and every tap goes through setup() exactly as it does now.

The second example covers the lowered limit. The stored counter is 5 and "postpone.max" becomes 3. When display() is next called, the check sees 5 >= 3, closes, persists and returns, so no dialog is shown and no setup() rescheduling happens. Before this change, the dialog would appear and keep reappearing every 30 days.

Several comments need updating. The file header says onClick routes to accept, postpone or reject handlers that update state. It should now mention that postponing past the configured maximum closes the notification. The class Javadoc says each postponement only moves the next showing further out, and that is no longer always true. The comment in postponeDialog about setup running after the increment still holds for the non-final branch, so I keep its meaning and place it inside that branch. The Javadoc of postponeDialog gets a sentence about the limit.

Other paths need nothing new. acceptDialog and rejectDialog already close for good. onClick's dismissal still happens after every handled click, so the dialog also disappears when the limit closes it. setup() keeps its timeout logic unchanged. MainGroup probably just constructs the notification alongside its siblings and lets the shared base decide when to display it, so no caller has to change.

A test should pin down three things. Without "postpone.max", repeated postponements keep rescheduling, with the second postponement giving now plus three days as today. With "postpone.max" set to 2, the second postponement leaves the notification closed in the stored preferences and does not reschedule. With a stored counter above a newly configured limit, a display() call closes the notification without showing anything. A further case worth covering is that a value of 0 or a negative value behaves like no limit at all.

@@ -5,7 +5,9 @@
  * has postponed. display builds the dialog once on the UI thread, reruns setup, persists state and
  * shows the dialog. onClick then routes to an accept, postpone or reject handler; each updates
  * state, persists it through writeConfig and notifies the optional PopupListener. Clicks in the
- * first second after showing are ignored.
+ * first second after showing are ignored. An optional "postpone.max" key limits how often the
+ * user may postpone; once the postpone counter reaches it the notification is closed for good,
+ * both when postponing and when a display is attempted with the limit already reached.
  */
 package com.hg.android.mg.notifications;
 
@@ -33,11 +35,19 @@
 
 /**
  * Dialog asking the user to rate the application. Each postponement moves
- * the next display further into the future.
+ * the next display further into the future, until a configured postpone
+ * limit is reached and the notification closes for good.
  */
 public class RateMeNotification extends Notification implements View.OnClickListener {
 
 	protected static final String FEATURE_NAME = "rateme";
+
+	/**
+	 * Configuration key limiting how often the dialog may be postponed. Once the postpone counter
+	 * reaches this value the notification is closed for good instead of being rescheduled. Without
+	 * the key, or with a value below 1, the dialog can be postponed without limit.
+	 */
+	protected static final String KEY_POSTPONE_MAX = "postpone.max";
 
 	/**
 	 * Delay before the first showing is 15 minutes (900,000 ms), used when neither "timeout" nor a
@@ -145,6 +155,14 @@
 		context.runOnUiThread(new Runnable() {
 
 			public void run() {
+
+				// The postpone limit may have been introduced or lowered below the stored
+				// counter; such a notification is closed instead of being shown again.
+				if (isPostponeLimitReached()) {
+					close();
+					writeConfig(MoreGames.getSharedPreferences());
+					return;
+				}
 
 				if (dialog == null) {
 
@@ -330,7 +348,8 @@
 
 	/**
 	 * Each postponement raises the counter, so the following setup picks the next, longer delay
-	 * step.
+	 * step. When the raised counter reaches the configured postpone limit the notification is
+	 * closed for good instead; the listener still receives onPostpone.
 	 */
 	private void postponeDialog() {
 		// increase postpone counter
@@ -340,10 +359,17 @@
 			postponeCounter++;
 		}
 
-		// update notification settings
-		setup();
-		// setup must run after the increment so that the new counter selects the delay that
-		// writeConfig then stores.
+		if (isPostponeLimitReached()) {
+			// the user postponed as often as allowed, so stop asking
+			Log.i("HG.MoreGames", "RateMeNotification: postpone limit reached after "
+					+ postponeCounter + " postponements, closing");
+			close();
+		} else {
+			// update notification settings
+			setup();
+			// setup must run after the increment so that the new counter selects the delay that
+			// writeConfig then stores.
+		}
 		writeConfig(MoreGames.getSharedPreferences());
 
 		// fire event
@@ -364,4 +390,28 @@
 			listener.onReject();
 	}
 
+	/**
+	 * Returns the configured postpone limit, or -1 if the feature or the key is missing or the
+	 * value is below 1.
+	 */
+	private int getPostponeLimit() {
+		NSDictionary configuration = Configuration.getFeature(FEATURE_NAME);
+		if (configuration == null
+				|| configuration.objectForKey(KEY_POSTPONE_MAX) == null)
+			return -1;
+
+		int limit = configuration.getIntValue(KEY_POSTPONE_MAX);
+		return limit > 0 ? limit : -1;
+	}
+
+	/**
+	 * True if a postpone limit is configured and the postpone counter has reached it.
+	 */
+	private boolean isPostponeLimitReached() {
+		int limit = getPostponeLimit();
+		if (limit < 0 || postponeCounter == null)
+			return false;
+		return postponeCounter >= limit;
+	}
+
 }
